The bottom tab bar on the home screen should ignore taps it cannot act on. A view that is no tab still changes the highlight, and a tap landing after the activity has saved its state can crash. In both cases page and highlight should stay as they were.

bottomClick assumes that every call can be served. The switch on view.getId() has no default branch, and selectTab(view) sits after it, so a view that matches no case skips every switchFragment call and still reaches selectTab. The comment on the method even says so. Since selectTab marks the view it is given, handing it something that is not a tab probably leaves no tab highlighted while the old page is still displayed.

The second gap is timing. switchFragment probably commits an ordinary fragment transaction, and androidx throws IllegalStateException when that happens after the state has been saved. A tap delivered as the activity goes into the background can land there. I could allow state loss instead, but then the page chosen by that tap might be missing from the saved state, and dropping a tap on a screen the user is leaving costs little. I prefer to check isStateSaved() at the very top, before a course, circle or my fragment is created for a switch that cannot happen.

For the unmatched view, a default branch that returns is enough, because selectTab is the only thing after the switch. Moving selectTab into each case would do the same with five copies. The generated view binding passes its clicked view to bottomClick, so the signature stays as it is, and the method comment has to describe the new rule.

Take a view with the id View.NO_ID: at present no case matches and selectTab(view) runs; with the default branch the method returns and the highlight is untouched. Take a tap on index_my after the state is saved: at present myFragment is created if it is null and switchFragment(myFragment) is attempted, which probably throws; with the check nothing is created or switched. The same tap before saving still switches and highlights. Tests should pin both ignored cases by checking currentFragment and the selected tab before and after.

@@ -116,10 +116,16 @@
     }
 
     /**
-     * Creates a tab's fragment on first use and switches to it. selectTab runs for every view
-     * passed in, even one whose id matches no case.
+     * Creates a tab's fragment on first use and switches to it. Two kinds of tap are ignored and
+     * leave both the page and the highlighted tab as they were: one on a view that is none of the
+     * five tabs, and one that arrives after the activity has saved its state.
      */
     public void bottomClick(View view) {
+        // A fragment transaction committed after the state is saved throws, so the tap is dropped
+        // before any fragment is created for it.
+        if (getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.index_first:
                 switchFragment(firstFragment);
@@ -146,6 +152,9 @@
                 }
                 switchFragment(myFragment);
                 break;
+            default:
+                // Not a tab: the page does not change, so the highlight must not move either.
+                return;
         }
         selectTab(view);
     }
